Every network failure reported to an MVP fragment pops the same "network error" alert, whatever request failed. Fragments that poll or refresh quietly in the background, such as an unread counter, have no way to keep those failures from interrupting the user, even though the error report already says which method failed. Subclasses should be able to mark individual method names as silent, so that their network errors show no tip, and to undo that later. Failures of other methods and server error tips must look exactly as they do today.

Right now `showNetErrorTip(Throwable throwable, String methodName)` ignores both of its arguments. It always calls `showCustomDialog` with `CUSTOM_DIALOG_TYPE_ALERT` and the `state_net_error` string. The `methodName` parameter is the one piece of information that tells which request failed. The presenter probably fills it with the name of the call it was making. The base class throws it away, so a subclass that wants to treat one request differently has to override `showNetErrorTip` and rebuild the alert call itself. Besides `TestFragment` in the tests, two fragments, `MessageFragment` and `HomeServiceFragment`, extend this class, and both are the kind of screen that refreshes data in the background.

What I want is a per-fragment set of method names whose network failures stay quiet. A subclass registers a name once, usually in `onCreate` after `super.onCreate`. After that, `showNetErrorTip` returns before showing anything when the reported `methodName` is in the set. A second method takes a name back out, so a fragment can silence a request only while it runs in the background and restore the tip for a user-triggered retry. A third, `isNetErrorTipSilenced`, lets a subclass that overrides `showNetErrorTip` itself check the same rule without reaching into the field.

I considered just telling subclasses to override `showNetErrorTip` and filter there. That works, but every fragment would copy the alert type and the string resource lookup, and the copies would drift. Another option is a boolean that mutes all network tips. That is too coarse, because a failed pull-to-refresh should still tell the user something while a silent poll should not. A set keyed on the existing `methodName` argument fits the data the callback already carries and changes no interface that presenters call.

The methods are `protected final`, like `showProgress` and `hideProgress`. They are part of the subclass toolkit, not of `BaseView`, so presenters cannot change the policy. The field is a plain `HashSet<String>`. Callbacks that reach the view are probably delivered on the main thread already, since they end in dialogs, so there is no synchronisation. The set lives as long as the fragment instance. It needs no clearing in `onDestroy`, because the presenter is detached there and no further callbacks should arrive.

Null needs care. A presenter may report a failure without a method name. If `silenceNetErrorTip(null)` were stored, every unnamed failure would be muted by accident, so the register method ignores a null name. The check also treats a null `methodName` as not silenced. `restoreNetErrorTip(null)` is harmless, because `HashSet.remove` accepts null and finds nothing. Names are matched exactly and case-sensitively, the same way the presenter hands them over.

Take an example. A fragment calls `silenceNetErrorTip("loadUnreadCount")`. Today, a failure reported as `showNetErrorTip(e, "loadUnreadCount")` shows the alert dialog with the `state_net_error` text. With the new lines it returns without calling `showCustomDialog`. A failure reported as `showNetErrorTip(e, "loadList")` still shows the same alert as before, and so does `showNetErrorTip(e, null)`. After `restoreNetErrorTip("loadUnreadCount")`, that method's failures show the alert again. `showServerErrorTip` is untouched, so server-side errors always surface, since they usually carry a message the user should read. The progress dialog is also untouched: a silenced failure does not hide a running progress dialog, just as an unsilenced one does not today.

Beyond the new field, the three methods and the early return, the class header comment needs one more sentence. It currently says that network and server error tips go through `showCustomDialog`, and it should now say that network tips for silenced method names are skipped. The set needs `java.util.HashSet` and `java.util.Set` imported. Existing subclasses keep compiling because nothing they override changes signature. The new names are unlikely to collide with their own methods, but that is worth a quick search.

A test should pin down four things in the `TestFragment` setting. A silenced name produces no dialog. An unrelated name still produces the alert. A null name neither silences nor gets silenced. Restoring a name brings the alert back. It should also check that `showServerErrorTip` still shows its dialog while some network method is silenced.

@@ -3,7 +3,8 @@
  * detaches it in onDestroy. It keeps a progress dialog of its own, separate from the dialog field
  * in BaseFragment, so showProgress and hideProgress never touch the loading dialog from
  * showLoadingProgress. Network and server error tips go through BaseFragment.showCustomDialog and
- * so appear only while the fragment is visible.
+ * so appear only while the fragment is visible. Network error tips for method names passed to
+ * silenceNetErrorTip are skipped until restoreNetErrorTip is called for that name.
  */
 package com.bellelia.base;
 
@@ -18,12 +19,17 @@
 import com.bellelia.dialog.YCCustomDialogUtils;
 import com.aldemex.base.lib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MvpBaseFragment extends BaseFragment implements BaseView {
 
     protected BasePresenter mPresent;
 
     private YCCustomDialog errTipDialog;
     private YCCustomDialog toastCustomView;
+    // Method names whose network failures the fragment handles itself; they get no alert tip.
+    private final Set<String> silentNetErrorMethods = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +92,33 @@
     }
 
 
+    /**
+     * Stops the network error tip for failures reported under the given method name, for calls
+     * such as background refreshes whose failure the fragment handles on its own. A null name is
+     * ignored.
+     */
+    protected final void silenceNetErrorTip(String methodName) {
+        if (methodName != null) {
+            silentNetErrorMethods.add(methodName);
+        }
+    }
+
+    /**
+     * Shows the network error tip again for a method name earlier passed to silenceNetErrorTip.
+     */
+    protected final void restoreNetErrorTip(String methodName) {
+        silentNetErrorMethods.remove(methodName);
+    }
+
+    protected final boolean isNetErrorTipSilenced(String methodName) {
+        return methodName != null && silentNetErrorMethods.contains(methodName);
+    }
+
     @Override
     public void showNetErrorTip(Throwable throwable, String methodName) {
+        if (isNetErrorTipSilenced(methodName)) {
+            return;
+        }
         showCustomDialog(YCCustomDialogType.CUSTOM_DIALOG_TYPE_ALERT, YCBaseApplication.getContext().getString(R.string.state_net_error));
     }
 
